The promotion grid shows each offer's expiry only as a plain MM/dd/yyyy date, so a reward that runs out tomorrow looks no different from one valid for months. Screens showing these promotions should be able to ask for a short countdown on offers close to expiry, such as "today" or "3 days left", while screens that do not ask keep showing exactly what they show now.

Today getView parses ExpirationDate with the "yyyy-MM-dd'T'HH:mm:ss" pattern, reformats it with the "MM/dd/yyyy" format, and writes "Expires: " plus that date into promotionLine3, or an empty string when parsing fails. Nothing compares the date with the current day, so the urgency of an offer is left for the user to work out. Because the adapter is the only place that knows how a promotion's dates are turned into text, a countdown belongs here, not in each activity.

I want this to be opt-in so the existing two-argument constructor, which the rewards activity uses, behaves exactly as it does now. I keep that constructor and have it delegate to a new three-argument one taking an expiringSoonDays threshold, with 0 as the value it passes. Any value of zero or less switches the countdown off. A boolean flag would also work, but the useful knob is how far ahead to warn, and a single int covers both "off" and the window size.

For the day count I avoid new date APIs and reuse toDateFormat: formatting the current Date and parsing it back gives midnight today in the device time zone, and parsing the already-formatted expDate gives midnight on the expiry day. The difference in milliseconds divided by a day length and rounded absorbs the 23- or 25-hour days around daylight-saving changes. I considered measuring from now to the full expiry timestamp instead, but that yields fractional days that flip during the day, and the line only shows a calendar date anyway, so whole calendar days match what the user reads. The extra parse sits inside the existing try, and since expDate is assigned before it, a failure there would only drop the countdown, not the date.

Edge cases: an offer expiring today shows " (today)" even if its time of day has already passed, since only dates are compared; one day gets the singular " (1 day left)"; negative counts (already expired) and counts beyond the threshold add nothing, so past offers keep the plain date as before. With expiringSoonDays set to 7 and today being May 7, an ExpirationDate of "2024-05-10T23:59:59" currently gives "Expires: 05/10/2024" and will give "Expires: 05/10/2024 (3 days left)"; "2024-06-30T00:00:00" gives "Expires: 06/30/2024" in both cases. Through the old constructor every input gives the current text. The comment above the date formats needs to mention the countdown.

A test should pin the boundaries: a date equal to today, one day ahead, exactly expiringSoonDays ahead, one past the threshold, a past date, and a threshold of 0, plus a day that spans a daylight-saving switch to confirm rounding.

@@ -35,10 +35,21 @@
      */
     private ViewHolder viewHolder;
 
+    /**
+     * How many days ahead of expiry the expiry line also shows the days left; zero or less keeps the
+     * plain date.
+     */
+    private int expiringSoonDays;
+
     public AFSRewardPromotionListAdapter(Context context, List<AccelitecPromotions> promotionList) {
+        this(context, promotionList, 0);
+    }
+
+    public AFSRewardPromotionListAdapter(Context context, List<AccelitecPromotions> promotionList, int expiringSoonDays) {
         this.myContext = context;
 
         this.promotionList = promotionList;
+        this.expiringSoonDays = expiringSoonDays;
     }
 
     @Override
@@ -106,20 +117,38 @@
         viewHolder.promotionLine2.setText(promotion.OfferDescription);
 
         // Expiration is parsed as a date-time without zone, in the device time zone; a failure
-        // leaves the expiry line empty.
+        // leaves the expiry line empty. Within expiringSoonDays of expiry a day countdown follows
+        // the date.
         DateFormat fromDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         DateFormat toDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
         String expDate = "";
+        String countdown = "";
         try {
             Date date = fromDateFormat.parse(promotion.ExpirationDate);
             expDate = toDateFormat.format(date);
+
+            if (expiringSoonDays > 0) {
+                // Both days are taken at midnight in the device time zone, so only whole calendar
+                // days count; rounding absorbs daylight saving shifts.
+                Date today = toDateFormat.parse(toDateFormat.format(new Date()));
+                Date expiryDay = toDateFormat.parse(expDate);
+                long daysLeft = Math.round((expiryDay.getTime() - today.getTime()) / (double) (24L * 60 * 60 * 1000));
+
+                if (daysLeft == 0) {
+                    countdown = " (today)";
+                } else if (daysLeft == 1) {
+                    countdown = " (1 day left)";
+                } else if (daysLeft > 1 && daysLeft <= expiringSoonDays) {
+                    countdown = " (" + daysLeft + " days left)";
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (!expDate.equals("")) {
-            viewHolder.promotionLine3.setText("Expires: " + expDate);
+            viewHolder.promotionLine3.setText("Expires: " + expDate + countdown);
         } else {
             viewHolder.promotionLine3.setText("");
         }
